In the group invite popup, the join button stays tappable while a join request is still waiting for its answer. A second tap sends another request, and each answer is then acted on separately. Closing the popup during the wait does not help either, because a late answer still pulls the user into the group conversation. One tap should lead to one request, and a closed popup should no longer move the user anywhere. A join that succeeds must still be tracked, and after a failure that does not rule out joining, the button must be usable again.

The click listener on tvGroupChatInviteInvitorOperation calls callback.onApply and passes the result code to updateApplyButton. Nothing happens to the button between the tap and the result. It keeps the enabled state that allowed the first tap, so for the whole length of the request the popup looks as if nobody had pressed anything. That invites a second tap.

The listener is installed through setOnSafeClickListener, which probably drops taps that follow each other very quickly. Such a limit would be based on time between taps, while the length of a join request depends on the network. On a slow connection, a tap a few seconds later would still get through, so the real condition to guard is whether an answer is outstanding.

Take two taps on a slow connection, where the first request returns 0 and the second returns 331505. Under the present lines, 0 calls openGroupConversation, tracks the confirm click and dismisses. Then 331505 calls openGroupConversation again and dismisses a popup that is already gone. The user sees the conversation opened twice for one decision. With the button disabled at the first tap, the second request is never sent and only the 0 branch runs.

The second half of the problem is the close icon. Its listener tracks the close and dismisses the popup, but it does nothing about a request that is already running. When that request returns 0, updateApplyButton opens the conversation regardless, so a user who has closed the popup and moved on is taken away from whatever is on screen. The 331505 branch does the same.

For the first half, I disable the button in the listener before calling callback.onApply. The order matters: if the callback answers synchronously, the result has to be applied after the button is disabled, otherwise the disabling would overwrite a state that the result had just set.

Disabling on tap means that every result must now leave the button in a deliberate state. Today 333107 shows a toast and relies on the button still being enabled, and a code that no branch lists falls through the when without any effect. If I only disabled the button, both cases would leave the user with a dead button. So 333107 enables it again after the toast, and a new else branch does the same for every unlisted code.

A code such as -1, which no branch lists, shows the difference. Under the present lines it matches nothing and the button stays as it was, which is enabled. Under the new lines the button is disabled while the request runs, then the else branch enables it again with its label untouched. The user ends in the same place as today and can retry, but cannot send a second request in the meantime.

I considered enabling the button in the listener just before updateApplyButton runs, which would need fewer changes. That would also enable it after a 0, at the moment the popup is being dismissed, and it would hide the rule about which codes permit a retry. Keeping the decision in updateApplyButton puts it next to the codes. Setting the button to enabled there is safe because a join can only start from an enabled button.

There are now two reasons for a disabled button: a request is running, or joining is ruled out. The second is final and always comes with a label that explains it. The four branches for expired, disbanded, left and full each repeat the same pair of assignments, so I move that pair into a private blockApplyButton that takes the string resource. The codes and their labels stay as they are, and 331503, for example, still ends with the full label and a disabled button.

For the closed popup, I need to know whether it is still on screen when the answer arrives. A local flag set by the close icon would miss other ways of closing, such as a touch outside the popup. The root view of the binding is attached to a window only while the popup is up, so isAttachedToWindow on it covers every way of closing with one check. I read it once at the start of updateApplyButton, before any branch calls dismiss.

With that value, 0 and 331505 open the conversation only if the popup is still open. I keep the confirm click outside the condition, because the join did succeed on the server and the figures should not depend on whether the user waited for it. A user who closes the popup with the close icon and then gets a 0 therefore produces a close and a confirm, exactly as today, but stays on the current screen. The toast for 333107 is also left unconditional, since it moves nobody and explains why the join failed.

Cancelling the request on close would be the other obvious approach. The callback offers no visible handle for that at the point where onApply is called, and a cancelled call may already have added the user to the group. Ignoring only the navigation is more honest about what has happened. If the popup has an exit animation, its root may remain attached briefly after dismissal, and an answer in that short window would still open the conversation, which I accept.

The new dependency is that a result always arrives. applyInvite meets it as far as its own lines go, because both the success and the error lambda call the callback, and I record that obligation in its comment. The code behind callback.onApply still has to be checked for paths that return without reporting a code. On such a path the button would stay disabled until the popup is opened again.

A test should use an InviteCallback that holds the result back. After one tap the button must be disabled, and a second tap must not reach onApply again. Delivering -1 or 333107 must enable it, and delivering 331503 must leave it disabled with the full label. With the popup closed first, 0 must track one confirm and send no conversation command, and 331505 must send none either. With the popup open, both codes must still open the conversation once and dismiss.

@@ -2,10 +2,10 @@
  * Handles group chat invitation deep links. parseDeepLink turns link parameters into invitation
  * data, checkInvitationCode looks the code up through GroupInviteService, and showInvitation opens
  * a bottom popup that describes the group and the inviter. The popup's action button is enabled
- * and labelled from the group status, the inviter status and the code's age. Tapping it asks the
- * callback to apply, and the resulting code drives updateApplyButton, which either opens the
- * conversation or disables the button with a reason. Display and clicks are both reported through
- * LocalTrack under the same card name.
+ * and labelled from the group status, the inviter status and the code's age. Tapping it disables
+ * the button and asks the callback to apply. The resulting code drives updateApplyButton, which
+ * opens the conversation, keeps the button disabled with a reason, or enables it for another try.
+ * Display and clicks are both reported through LocalTrack under the same card name.
  */
 package com.ralvifen.push.outlink.handle
 
@@ -36,7 +36,8 @@
 
     /**
      * Reports a popup click under the add-group card. In this class actionId is "confirm" after a
-     * successful join or "close" from the close icon.
+     * successful join or "close" from the close icon. One popup can report both, when it is closed
+     * while a join request is running and that request then succeeds.
      */
     fun trackClick(actionId: String, groupId: String, friendId: String) {
         LocalTrack.clickDialog(
@@ -50,10 +51,14 @@
     }
 
     /**
-     * Applies a join result code to the popup. 0 opens the group conversation, tracks a confirm
-     * click and dismisses. The listed error codes replace the button label and disable the button
-     * so it cannot be tapped again. 331505 opens the conversation and dismisses without tracking.
-     * 333107 only shows a toast and leaves the button enabled. Any other code changes nothing.
+     * Applies a join result code to the popup, whose button is disabled while the request runs.
+     * 0 opens the group conversation, tracks a confirm click and dismisses. The listed error codes
+     * replace the button label and keep the button disabled so it cannot be tapped again. 331505
+     * opens the conversation and dismisses without tracking. 333107 shows a toast and enables the
+     * button again. Any other code only enables the button again.
+     *
+     * If the popup was closed before the result arrived, the conversation is not opened. A
+     * successful join is tracked either way.
      */
     fun updateApplyButton(
         inviteCodeInfo: GroupInviteCodeInfo,
@@ -61,46 +66,61 @@
         binding: PopupWindowGroupInviteBinding,
         dialogPopup: BubblePopupWindow
     ) {
+        // The root view is attached only while the popup is on screen, whichever way it was closed.
+        // This is read before any branch dismisses the popup.
+        val isPopupOpen = binding.getRoot().isAttachedToWindow
         when (it) {
             0 -> {
-                openGroupConversation(inviteCodeInfo)
+                if (isPopupOpen) {
+                    openGroupConversation(inviteCodeInfo)
+                }
+                // The join took place even if the popup is gone, so it is always tracked.
                 trackClick("confirm", inviteCodeInfo.group_id, inviteCodeInfo.share_user_id)
                 dialogPopup.dismiss()
             }
 
             330009, 333100, 333101 -> {
-                binding.tvGroupChatInviteInvitorOperation.text =
-                    ResourceUtil.getString(R.string.message_chatsession_popup_joingroup_button_expire)
-                binding.tvGroupChatInviteInvitorOperation.isEnabled = false
+                blockApplyButton(binding, R.string.message_chatsession_popup_joingroup_button_expire)
             }
 
             331001 -> {
-                binding.tvGroupChatInviteInvitorOperation.text =
-                    ResourceUtil.getString(R.string.message_chatsession_popup_joingroup_button_disbanded)
-                binding.tvGroupChatInviteInvitorOperation.isEnabled = false
+                blockApplyButton(binding, R.string.message_chatsession_popup_joingroup_button_disbanded)
             }
 
             331501 -> {
-                binding.tvGroupChatInviteInvitorOperation.text =
-                    ResourceUtil.getString(R.string.message_chatsession_popup_joingroup_button_leaved)
-                binding.tvGroupChatInviteInvitorOperation.isEnabled = false
+                blockApplyButton(binding, R.string.message_chatsession_popup_joingroup_button_leaved)
             }
 
             331503, 331504 -> {
-                binding.tvGroupChatInviteInvitorOperation.text =
-                    ResourceUtil.getString(R.string.message_chatsession_popup_joingroup_button_full)
-                binding.tvGroupChatInviteInvitorOperation.isEnabled = false
+                blockApplyButton(binding, R.string.message_chatsession_popup_joingroup_button_full)
             }
 
             331505 -> {
-                openGroupConversation(inviteCodeInfo)
+                if (isPopupOpen) {
+                    openGroupConversation(inviteCodeInfo)
+                }
                 dialogPopup.dismiss()
             }
 
             333107 -> {
                 ToastUtils.showToast(R.string.message_chatsession_popup_joingroup_toast_freeze)
-            }
-        }
+                binding.tvGroupChatInviteInvitorOperation.isEnabled = true
+            }
+
+            else -> {
+                // The failure does not rule out joining, so the user may try again.
+                binding.tvGroupChatInviteInvitorOperation.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Disables the join button for good and shows the reason as its label. This differs from the
+     * disabled state during a running request, which keeps the label and ends with the result.
+     */
+    private fun blockApplyButton(binding: PopupWindowGroupInviteBinding, reasonResId: Int) {
+        binding.tvGroupChatInviteInvitorOperation.text = ResourceUtil.getString(reasonResId)
+        binding.tvGroupChatInviteInvitorOperation.isEnabled = false
     }
 
     /**
@@ -178,8 +198,11 @@
 
         // Apply goes through the callback, which reports the result code back into
         // updateApplyButton with this same binding and popup, so the result updates the open popup
-        // in place.
+        // in place. The button is disabled first, so that no second request can start before the
+        // result arrives and a result reported at once is not overwritten. updateApplyButton
+        // decides whether the button becomes usable again.
         binding.tvGroupChatInviteInvitorOperation.setOnSafeClickListener {
+            binding.tvGroupChatInviteInvitorOperation.isEnabled = false
             callback.onApply {
                 updateApplyButton(inviteCodeInfo, it, binding, dialogPopup)
             }
@@ -189,7 +212,8 @@
             callback.onNicknameClick(inviteCodeInfo.share_user_id)
         }
 
-        // The close is tracked before the popup is dismissed.
+        // The close is tracked before the popup is dismissed. A running join request is not
+        // cancelled, but its result no longer opens the conversation.
         binding.ivGroupChatClose.setOnSafeClickListener {
             trackClick("close", inviteCodeInfo.group_id, inviteCodeInfo.share_user_id)
             dialogPopup.dismiss()
@@ -245,7 +269,8 @@
     /**
      * Maps the service result to one integer: 0 on success, otherwise the service's error code.
      * The message and timeStamp are not used. info must be a GroupInviteCodeInfo, or the cast
-     * throws a ClassCastException.
+     * throws a ClassCastException. Both outcomes have to reach the callback, because the popup
+     * keeps its join button disabled until a result code arrives.
      */
     override fun applyInvite(info: InvitationInfo, timeStamp: Int, callback: (Int) -> Unit) {
         val inviteInfo = info as GroupInviteCodeInfo
